SubtitledButton accepts any kind of icon, yet only a non-zero drawable id is ever drawn. A caller who passes a Compose Painter, ImageVector or ImageBitmap gets the placeholder instead, or no icon at all when there is no placeholder, with nothing to say why. The button should draw those three kinds directly, at the same size and spacing as a drawable icon, even when a placeholder is supplied. Drawable ids, 0, null, and models it still cannot draw, such as a String, must behave as they do today. The comments should state which icons are supported.

The button takes its icon as an untyped model and squeezes it into a drawable id. The expression behind iconRes casts the icon to Int, drops 0, and otherwise uses placeholder whenever the icon is not null. Everything that is not an Int therefore ends in the same branch, whether it is a String the button has no means of loading or a Painter that is ready to be drawn. The cause is the target of the reduction: a drawable id cannot represent a vector or a bitmap that exists only in memory.

Take an ImageVector passed with placeholder 7. Today the cast gives null, the icon is not null, and iconRes becomes 7, so the stand-in drawable appears in place of the vector. With no placeholder iconRes is null and the row holds only its text. Once the model is resolved by kind, the same ImageVector yields a vector painter in both cases and the placeholder is not consulted. An icon of 0 with placeholder 7 gives 7 before and after, and a String with no placeholder still draws nothing.

The natural common form is Painter, because the Image call already takes one, built there from painterResource. If I resolve the model to a nullable Painter first, the drawing code keeps a single Image with its 20.dp size and the 8.dp spacer after it, and the null check keeps its meaning. The alternative is to branch at the drawing site and use the Image overloads for vectors and bitmaps, but that repeats the size, the missing content description and the spacer for each kind, and those copies could drift apart.

I put the resolution into a private composable, painterForIcon, rather than inline it in the button. It has to be composable because rememberVectorPainter and painterResource both are. A when over the model reads as a list of what is supported, with the drawable id rule in the last branch. Since null is handled first, that branch can fall straight through to placeholder without repeating the null test, and the result for an Int or an unknown model is the same as now.

A Painter is returned as it is, so whatever state it carries stays with the caller. For an ImageBitmap I wrap it in a BitmapPainter inside remember, keyed on the bitmap, so a recomposition with the same bitmap reuses the painter and a different bitmap gets a new one. The vector case needs nothing similar, because rememberVectorPainter does its own remembering.

I stop at these three types deliberately. A String would need an image loader and an answer to what is shown while it loads, which is a separate decision, so it keeps falling back to placeholder. A platform Bitmap also stays in that group; a caller holding one can convert it to an ImageBitmap with asImageBitmap. Support for either can be another branch later without touching the drawing code.

Proportions and colour deserve a thought. Image fits its content inside the given size by default, so a wide bitmap is scaled down within the 20.dp square rather than stretched. I apply no tint: a drawable icon is drawn in its own colours now, and a multicoloured vector should be too. A plain black vector may read poorly on a dark gradient, but the caller can choose a vector with a suitable tint, and tinting everything would spoil bitmaps.

The one difference a caller could notice is for code that already passes one of the three types and has been getting the placeholder, or no icon when there is no placeholder. That is the outcome being asked for, though any such call probably deserves a look. The signature does not change, and because icon defaults to imgSrc, either name gains the support. The opening comment says the model is reduced to a drawable id, and the KDoc says any other model falls back to placeholder; both become wrong and need new wording.

A Compose UI test should pin down each kind. A solid-colour Painter, a small ImageBitmap and a simple ImageVector should each show up in the icon area, including when a placeholder is also given. The existing rules need cover as well: 0 with a placeholder shows the placeholder, null with a placeholder shows no icon, and a String without one shows none. Replacing one bitmap with another during recomposition is worth a case, since that is what the remember key protects.

@@ -1,8 +1,8 @@
 /*
  * A full-width button row like AppButton, but with a centred column holding the title and, when
  * non-empty, a caption-styled subtitle in the secondary text colour. Some parameters default to
- * others, text to title and icon to imgSrc, so callers may pass either name. The icon model is
- * reduced to a drawable id before drawing.
+ * others, text to title and icon to imgSrc, so callers may pass either name. The icon model, be it
+ * a drawable id, a painter, a vector or a bitmap, is resolved to a single painter before drawing.
  */
 package ai.prinolix.photoeditor.framework.ui.components.buttons
 
@@ -22,17 +22,44 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 /**
+ * Resolves an icon model to the painter that draws it, or to null when there is no icon to draw.
+ * Painters, vectors and bitmaps are drawn as they are and never replaced by [placeholder].
+ */
+@Composable
+private fun painterForIcon(icon: Any?, placeholder: Int?): Painter? = when (icon) {
+    // A missing icon draws nothing, even when there is a placeholder.
+    null -> null
+    is Painter -> icon
+    is ImageVector -> rememberVectorPainter(icon)
+    is ImageBitmap -> remember(icon) { BitmapPainter(icon) }
+    else -> {
+        // An Int other than 0 is used as the drawable id; 0 or any model not handled above, such
+        // as a String, falls back to placeholder. So icon 0 with placeholder 7 draws 7, and a
+        // String icon with no placeholder draws no icon.
+        val iconRes = (icon as? Int)?.takeIf { it != 0 } ?: placeholder
+        if (iconRes != null) painterResource(id = iconRes) else null
+    }
+}
+
+/**
  * Written from its callers: a full-width gradient button with a title, an optional subtitle and an
- * optional leading icon (a drawable id; 0 or another model falls back to [placeholder]).
+ * optional leading icon. The icon may be a drawable id, a [Painter], an [ImageVector] or an
+ * [ImageBitmap]; 0 or any other model falls back to [placeholder], and null draws no icon.
  */
 @Composable
 fun SubtitledButton(
@@ -46,10 +73,7 @@
     colors: ThemeColors = ThemeColors(listOf(Palette.accentLight, Palette.accentDark), Color.White, Color.White),
     onClick: () -> Unit
 ) {
-    // An Int other than 0 is used as the drawable id; 0 or any non-Int model, such as a String,
-    // falls back to placeholder; a null icon draws nothing. So icon 0 with placeholder 7 draws 7,
-    // and a String icon with no placeholder draws no icon.
-    val iconRes = (icon as? Int)?.takeIf { it != 0 } ?: if (icon != null) placeholder else null
+    val iconPainter = painterForIcon(icon, placeholder)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -60,8 +84,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (iconRes != null) {
-            Image(painter = painterResource(id = iconRes), contentDescription = null, modifier = Modifier.size(20.dp))
+        if (iconPainter != null) {
+            Image(painter = iconPainter, contentDescription = null, modifier = Modifier.size(20.dp))
             Spacer(Modifier.width(8.dp))
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
